The file chooser works out the same things several times over. Restoring the remembered directory builds the same file object twice, the save dialog packs the approval check and the extension test into one long condition, the dot before the extension is glued on again wherever it is needed, and remembering the directory asks for the selected file and its parent repeatedly. Please simplify this so that each of these facts is established once and each decision reads on its own. Users and callers must notice nothing: same directories, filter text, file names and return values as today.

This chooser has two jobs of its own: remembering a directory per caller and making sure a saved file carries the right extension. Both work, but both are written so that a reader has to check repeated expressions against each other. The restore step tests new File(lastDirectory).isDirectory() and then builds new File(lastDirectory) again for setCurrentDirectory. The remember step calls getSelectedFile() three times and getParentFile() twice inside one conditional expression. None of that is a fault in behaviour; the cost is that any later change has to be made consistently in several spots.

The extension is the more interesting case. The constructor strips one leading dot from what the caller passes and keeps the bare form in a field, yet that bare form is needed alone only once, as the second argument of FileNameExtensionFilter. Everywhere else the dot comes straight back: in the filter description, in the endsWith test and in the name that is finally built. The field therefore holds the less useful form, and the three concatenations are a consequence of that.

So I keep the dotted form in the field instead, under the name suffix, and leave the bare form as a local in the constructor, where the filter needs it. The filter description becomes an asterisk followed by the suffix, which is the same text as before. I considered keeping the bare field and adding a small method that returns it with a dot, but that leaves two forms available throughout the class for the sake of a single use. The field is private, so no caller or subclass can depend on its name. Swing components are technically serializable, and the rename would affect that form, but probably nothing stores a chooser.

Next comes the condition in showCustomSaveDialog. It answers four questions at once: was the dialog approved, is there a file, is there an extension to enforce, and does the name lack it. The first concerns the dialog and the rest concern the file. I leave only the approval check in the public method and move the rest into a private addMissingSuffix, with the name comparison in hasSuffix. The early return there still matters: when the name is already fine, setSelectedFile must not be called at all, because it can fire property changes and touch the current directory. Always setting a possibly identical file would be shorter, but it would not be the same behaviour.

Take JobConsoleViewer, which passes "txt". Today the field is "txt", the filter description is "*.txt", and a user who types console gets console.txt, because "console" does not end with "." plus "txt". With the new lines the suffix is ".txt", the description is again "*.txt", and the name becomes "console" plus ".txt". A caller who passes ".txt" ends up in the same state either way, since the leading dot is stripped before anything is built from it.

The comparison ignores case on both sides today, and it has to stay that way. For a selected Console.TXT, the lowercased name console.txt ends with .txt under the present condition and under hasSuffix, so the file keeps its spelling. For notes.txt.bak neither version finds the ending, and the result is notes.txt.bak.txt in both. I do not switch to asking the file filter whether it accepts the file, tempting as that looks, because the filter also accepts directories and looks only at what follows the last dot, so an extension with a dot inside it would be treated differently.

In approveSelection the call to super stays first and the selection is read after it, as now, in case a listener adjusts it on approval. The directory comes from a private getChosenDirectory, which reads the selected file once, takes its parent if there is one and otherwise falls back to getCurrentDirectory(). If the file chosen is /data/runs/a.txt, /data/runs is remembered in both forms; with no selected file, or one without a parent, the current directory is remembered in both. The preference key remains callerName and the value remains an absolute path, so directories already remembered keep working.

For the restore step I return early when nothing is stored and then build the File once. A stored path that no longer exists, or that now names a plain file, still fails isDirectory() and leaves the chooser where it was. The null check has to remain ahead of the File construction, since new File with a null path throws.

Tests should pin down results rather than structure. The useful ones are a name without the extension, one with it in another case, an extension passed with a leading dot, a chooser created without any extension, and a cancelled dialog that leaves the selection alone. For directories, I would check a stored path that has since been deleted and an approval whose file has a parent. Overriding showSaveDialog in a test subclass to return a fixed option should probably be enough to cover the save cases without opening a window, though a headless environment may still refuse to create the chooser.

@@ -21,7 +21,8 @@
 	private static final Preferences LAST_DIRECTORIES = Preferences.userNodeForPackage(GPRFileChooserDialog.class);
 
 	private final String callerName;
-	private String extension;
+	/** The dot and the extension of the files to save; null when the caller gives no extension. */
+	private String suffix;
 
 	/**
 	 * A chooser that is its own caller, e.g. a file chooser command.
@@ -37,9 +38,13 @@
 	}
 
 	private void openLastDirectory() {
-		String lastDirectory = LAST_DIRECTORIES.get(callerName, null);
-		if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
-			setCurrentDirectory(new File(lastDirectory));
+		String lastPath = LAST_DIRECTORIES.get(callerName, null);
+		if (lastPath == null) {
+			return;
+		}
+		File lastDirectory = new File(lastPath);
+		if (lastDirectory.isDirectory()) {
+			setCurrentDirectory(lastDirectory);
 		}
 	}
 
@@ -49,8 +54,9 @@
 	 */
 	public GPRFileChooserDialog(String callerName, String proposedName, String extension) {
 		this(callerName);
-		this.extension = extension.replaceFirst("^\\.", "");
-		setFileFilter(new FileNameExtensionFilter("*." + this.extension, this.extension));
+		String bareExtension = extension.replaceFirst("^\\.", "");
+		suffix = "." + bareExtension;
+		setFileFilter(new FileNameExtensionFilter("*" + suffix, bareExtension));
 		setSelectedFile(new File(getCurrentDirectory(), proposedName));
 	}
 
@@ -59,20 +65,37 @@
 	 */
 	public int showCustomSaveDialog(Component parent) {
 		int option = showSaveDialog(parent);
-		File file = getSelectedFile();
-		if (option == APPROVE_OPTION && file != null && extension != null
-				&& !file.getName().toLowerCase().endsWith("." + extension.toLowerCase())) {
-			setSelectedFile(new File(file.getParentFile(), file.getName() + "." + extension));
+		if (option == APPROVE_OPTION) {
+			addMissingSuffix();
 		}
 		return option;
+	}
+
+	private void addMissingSuffix() {
+		File file = getSelectedFile();
+		if (file == null || suffix == null || hasSuffix(file)) {
+			return;
+		}
+		setSelectedFile(new File(file.getParentFile(), file.getName() + suffix));
+	}
+
+	private boolean hasSuffix(File file) {
+		return file.getName().toLowerCase().endsWith(suffix.toLowerCase());
 	}
 
 	@Override
 	public void approveSelection() {
 		super.approveSelection();
-		File directory = getSelectedFile() != null && getSelectedFile().getParentFile() != null
-				? getSelectedFile().getParentFile() : getCurrentDirectory();
-		LAST_DIRECTORIES.put(callerName, directory.getAbsolutePath());
+		LAST_DIRECTORIES.put(callerName, getChosenDirectory().getAbsolutePath());
+	}
+
+	/**
+	 * The directory of the selected file, or the current directory when there is none.
+	 */
+	private File getChosenDirectory() {
+		File file = getSelectedFile();
+		File parent = file == null ? null : file.getParentFile();
+		return parent == null ? getCurrentDirectory() : parent;
 	}
 
 	public void init() {
